The promotion action takes its "promotions" parameter only as ids: a string, a string array or a collection of strings. A process that already holds the promotion itself, for instance from an event, cannot pass it on. A single repository item is refused, and a collection containing one breaks with an ArrayStoreException. Let the parameter take promotion items wherever it takes ids, alone or in a collection or any object array, and mixed with ids, keeping the order. An item that is not a promotion, or an element that is neither, must fail with a ProcessException. Parameters made of ids keep working as they do.

The action reads one parameter, and everything it can do depends on turning that value into an array of ids. convertIds does this, and it knows three shapes: a String, a Collection and a String[]. Anything else that is not null falls through to the unusableParameterObject message with the class name of the value. Both the resolution in initialize and the one in executeAction go through it, so the limit applies whether the expression is constant or depends on the execution context.

The need comes from the second case. An expression evaluated against a running process can just as well yield an object as a string, and a promotion here is a RepositoryItem, the very type that getPromotions returns. A process author who has such an item has to dig out its id first, only for the action to look the item up again.

The collection branch has a sharper problem. It calls toArray with a String[] of the collection's size, and Java throws ArrayStoreException as soon as an element is not a String. That is an unchecked exception leaving a method that declares ProcessException, so it goes past whatever handles configuration errors and says nothing about which parameter is at fault.

Take a list holding one item whose repository id is promoFiveOffForty. Today that list enters the collection branch and toArray throws ArrayStoreException. The same item passed on its own reaches the last lines of convertIds and gives a ProcessException naming its implementation class. With the new lines both forms convert to an array holding the single id promoFiveOffForty, and the lookup continues from there.

The first decision is whether to use a supplied item directly or go through its id. Using it directly looks cheaper, but then items and ids would follow two separate paths, and the action might grant an item that is gone from the configured repository or that comes from another one. Converting the item to its id with getRepositoryId keeps one lookup and one set of failure messages, and what gets added is always what the configured repository returns. The price is one more lookup per item, which the repository's own item cache probably makes cheap.

Going through the id alone has a hole, though. Ids are only unique within an item type, so a product with id 1001 would quietly turn into a promotion with id 1001 if one exists. Granting a wrong discount without any sign is worse than refusing. After the lookup I therefore compare the descriptor name of the supplied item with that of the item found, and a mismatch gives a ProcessException with the existing noPromotionFoundOfType message, carrying the supplied item and the base type.

I compare the two items' own descriptor names and not the supplied name with the base promotion type. A promotion may well be of a subtype, and a comparison with the base name would refuse it. This relies on the repository reporting the actual subtype for an item fetched through the base type. I expect it to do that, but a subtype promotion is worth checking against a real repository.

That comparison needs the supplied elements and the found promotions lined up by position. For a collection this means going over it twice, once for the ids and once for the check. A live collection could change in between, so resolvePromotions copies it into an ArrayList first and both passes see the same elements in the same order. The copy is still a Collection, so a subclass that overrides convertIds keeps receiving the kind of value it receives now.

I keep convertIds and getPromotions with their names and signatures, since they are protected and a subclass may override or call them. resolvePromotions sits on top of both and replaces the pair of calls in initialize and in executeAction, so the two moments of resolution cannot drift apart. In executeAction the existing test for a null result stays meaningful, because resolvePromotions hands on a null from getPromotions and does not try to check it.

Existing inputs need care. A String still becomes a one-element array, and a String[] is still returned as it is. A collection of strings gives the same ids in iteration order, and an empty one still gives an empty array. The test code initializes the action with a constant promoFiveOffForty, and that value still reaches getPromotions as exactly that one id.

A null value as a whole is still rejected by the check at the top of convertIds. A null element inside a collection is different: toArray lets it through today, so it reaches the lookup. I leave that alone, and convertId passes a null element on. Refusing it earlier might be nicer, but it would alter a result nobody asks to change.

For an element that is neither an id nor an item, take a list with promoFiveOffForty and the Integer 7. Today the conversion throws ArrayStoreException. Under the new lines convertId throws a ProcessException built from unusableParameterObject, with promotions and java.lang.Integer as its arguments. It happens during conversion, before any lookup starts, and a bare Integer still yields the same message as now.

Arrays other than String[] become usable too, because a repository item property or a helper can easily hand over a RepositoryItem[] or an Object[]. They go through the same element conversion as a collection. A primitive array is not an Object[], so it is treated as a single value and refused with its class name, as it is today. I do not flatten nested collections: an inner list is simply an unusable element.

Tests should pin a single item, a RepositoryItem[], and a list mixing an id and an item, each giving the expected promotions in order, both through a constant at initialize and through an expression resolved at execution. They should also cover the Integer element ending in ProcessException, an item of another type sharing a promotion's id being refused, and a promotion of a subtype being accepted. The class comment and the parameter descriptions have to name the wider set of values, since they mention only ids and strings now.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -23,7 +24,9 @@
  *
  * <p><b>Parameters:</b></p> 
  * <ul> 
- * <li>promotions: the id or ids of the promotions to add.</li>
+ * <li>promotions: the promotion or promotions to add. Each one is given by its id or as its
+ * repository item. The value is a single promotion, or a Collection or an array of them, in
+ * which ids and items can be mixed.</li>
  * </ul> 
  */
 public class PromotionAction extends ActionImpl {
@@ -83,7 +86,8 @@
     /**
      * Initializes a new promotion action
      * @param pParameters - the parameters to this action. It should contain a parameter "promotions"
-     *        either a Collection, String, or String[] of promotions.
+     *        that is a promotion id or a promotion's RepositoryItem, or a Collection or an array
+     *        of them.
      * @throws ProcessException if an error occurs
      *
      */
@@ -95,15 +99,15 @@
         // Only an expression that can be evaluated without an execution context is resolved now.
         // Anything else is left for executeAction to resolve on its first run.
         if(expr.canGetValue(null)) {
-            Object rawIds = expr.getValue(null);
-            String[] ids = convertIds(rawIds);
-            mPromotions = getPromotions(ids, mPromotionTools);
+            mPromotions = resolvePromotions(expr.getValue(null), mPromotionTools);
         }
     }
     
     /**
      * Converts the source object to a String array.
-     * @param pSource should be a String, Collection, or String[]
+     * The array holds one promotion id for each element of the source, in the same order.
+     * @param pSource should be a String or a RepositoryItem, or a Collection or an array of them
+     * @throws ProcessException if the source is null, or is or contains an unusable object
      */
     protected String[] convertIds(Object pSource) throws ProcessException {
         // A null value is rejected rather than treated as no promotions.
@@ -112,27 +116,49 @@
                     PromotionConstants.getStringResource(
                             "nullParameter"),
                     new Object[] { PARAM_PROMOTIONS }));
-        } else if (pSource instanceof String) {
-            String[] ids = new String[1];
-            ids[0] = (String) pSource;
-            return ids;
-        } else if (pSource instanceof Collection) {
-            // Every element must be a String, since toArray into a String[] throws
-            // ArrayStoreException otherwise. An empty collection yields an empty array, so the
-            // action then adds nothing.
-            Collection collection = (Collection)pSource;
-            int size = collection.size();
-            return (String[])collection.toArray(new String[size]);
-            
         } else if (pSource instanceof String[]) {
             return (String[])pSource;
+        }
+        // An empty collection or array yields an empty array, so the action then adds nothing.
+        Object[] elements = getElements(pSource);
+        String[] ids = new String[elements.length];
+        for(int c = 0; c < elements.length; c++) {
+            ids[c] = convertId(elements[c]);
+        }
+        return ids;
+    }
+    
+    /**
+     * Converts one element of the source object to a promotion id.
+     * @param pElement a promotion id, or a promotion's RepositoryItem
+     * @throws ProcessException if the element is neither of them
+     */
+    protected String convertId(Object pElement) throws ProcessException {
+        if(pElement instanceof RepositoryItem) {
+            return ((RepositoryItem)pElement).getRepositoryId();
+        } else if(pElement == null || pElement instanceof String) {
+            // A null element is left for the lookup to judge.
+            return (String)pElement;
         }
         String msg = MessageFormat.format(
                 PromotionConstants.getStringResource(
                     "unusableParameterObject"),
                     new Object[] { PARAM_PROMOTIONS,
-                                   pSource.getClass().getName()});
+                                   pElement.getClass().getName()});
         throw new ProcessException(msg);
+    }
+    
+    /**
+     * Returns the elements of a Collection or an array. Any other object is its own only element.
+     * @param pSource the source object
+     */
+    protected Object[] getElements(Object pSource) {
+        if(pSource instanceof Collection) {
+            return ((Collection)pSource).toArray();
+        } else if(pSource instanceof Object[]) {
+            return (Object[])pSource;
+        }
+        return new Object[] { pSource };
     }
     
     /**
@@ -178,6 +204,57 @@
         }
     }
     
+    /**
+     * Resolves the value of the promotions parameter to promotions of the promotion repository.
+     * @param pSource the parameter value, in any form that convertIds accepts
+     * @param pTools the promotion tools
+     * @throws ProcessException if the value is unusable or does not lead to promotions only
+     */
+    protected RepositoryItem[] resolvePromotions(Object pSource,
+                                                 PromotionTools pTools) throws ProcessException {
+        // A collection is copied, so that the conversion and the check below see the same
+        // elements in the same order.
+        Object source = pSource;
+        if(source instanceof Collection) {
+            source = new ArrayList((Collection)source);
+        }
+        RepositoryItem[] promotions = getPromotions(convertIds(source), pTools);
+        if(promotions == null) {
+            return null;
+        }
+        Object[] elements = getElements(source);
+        for(int c = 0; c < promotions.length; c++) {
+            if(elements[c] instanceof RepositoryItem) {
+                checkItemType((RepositoryItem)elements[c], promotions[c], pTools);
+            }
+        }
+        return promotions;
+    }
+    
+    /**
+     * Checks that a supplied item has the same type as the promotion found by its id. An item of
+     * another type can share its id with a promotion and must not be taken for it.
+     * @param pItem the supplied item
+     * @param pPromotion the promotion found by the id of the supplied item
+     * @param pTools the promotion tools
+     * @throws ProcessException if the types differ or cannot be determined
+     */
+    protected void checkItemType(RepositoryItem pItem, RepositoryItem pPromotion,
+                                 PromotionTools pTools) throws ProcessException {
+        String msg = MessageFormat.format(
+                PromotionConstants.getStringResource("noPromotionFoundOfType"),
+                new Object[] { pItem, pTools.getBasePromotionItemType() });
+        try {
+            String itemType = pItem.getItemDescriptor().getItemDescriptorName();
+            String promotionType = pPromotion.getItemDescriptor().getItemDescriptorName();
+            if(!itemType.equals(promotionType)) {
+                throw new ProcessException(msg);
+            }
+        } catch(RepositoryException exc) {
+            throw new ProcessException(msg, exc);
+        }
+    }
+    
     //-------------------------------------
     /**
      * Executes the action, adding the indicated promotion to the user, and
@@ -193,8 +270,7 @@
             synchronized(PARAM_PROMOTIONS) {
                 Object obj = getParameterValue(PARAM_PROMOTIONS,
                                                pContext);
-                String[] ids = convertIds(obj);
-                promotions = getPromotions(ids, mPromotionTools);
+                promotions = resolvePromotions(obj, mPromotionTools);
                 if(promotions == null) {
                     throw new ProcessException(PromotionConstants.getStringResource(
                                                    "noPromotions"));
